In the userdrag book pane, a tool counts as finished after four seconds of overlap in total, wherever that overlap happens. A child can rub one spot for the whole time and leave the rest of the picture untouched, and a scene has no way to ask for more or less. Scene authors should be able to set the total through an "effect_time" parameter and to demand a minimum number of seconds on every numbered slot through an "area_time" parameter. Scenes that pass neither must finish exactly when they do today, and TV mode keeps its timed finish.

The finishing rule in onUpdate rests on a single number. Whenever findMatchedAreas returns at least one id, effectDuration grows by delta, and once it reaches EFFECT_TIME, which is 4f, create_tool gets status 1. The comment beside that check says status 1 is what lets onEntityTap take the finishing branch, so this one comparison decides whether the activity is done.

The cause of the problem is that the sum forgets which slot was overlapped. The ids are at hand in areaIds at that very moment, but only their presence is used. A book with several bb_matchN slots therefore finishes just as readily when the tool rests on one of them as when it sweeps over all of them. For an activity that seems to be about covering a picture, that is a weak criterion.

The second half of the need is that the four seconds are a compile-time constant. A scene with one small slot and a scene with six large ones share the same threshold. The pane already has a way for a scene to adjust itself: onStart takes the instruction from a parameter when one is given. Reading two more optional values by the same hasParameter and getParameter route fits what scene authors know, and needs nothing new from the surrounding program.

I keep the two conditions separate and require both. effect_time replaces the total, and area_time adds a minimum per slot. I considered letting area_time switch the total off, but then adding a requirement could make a scene finish sooner: two slots at one second each would be done after two seconds instead of four. With both conditions in force, area_time can only make a scene stricter, and an author who wants the slots alone to decide can pass an effect_time of 0.

Another option is to derive the per-slot share from the total, say four seconds divided by the number of slots. I reject it because it would change every existing scene without being asked, and because slots probably differ in size and reachability. An explicit number from the author is easier to reason about, and its absence is a clear signal to leave the old rule alone.

For the per-slot sums I use a map from slot id to seconds. The ids are already strings such as "1" and "3", so they serve as keys directly. A slot that has never been overlapped has no entry and reads as 0 seconds. When the tool lies over two slots in one frame, both are credited with the full delta, while the total still grows by one delta only. That matches what the player sees, since both places are being rubbed at once.

The completeness check also needs to know which slots exist, not merely which are matched now. The loop in findMatchedAreas already establishes that by probing bb_match1, bb_match2 and onward until a number is missing. I would rather have one place that walks the numbering and let both callers use it than write the same loop twice. If the two ever disagreed, a slot could be required but never credited, and the scene could not finish. With a shared walk, a slot hidden behind a gap in the numbering is neither matched nor required.

Take a book with slots 1 and 2, a tool held on slot 1 only, and updates of 0.5 seconds. Under the present lines effectDuration reaches 4.0 on the eighth update and the tool gets status 1, with slot 2 never touched. With area_time set to 1, the eighth update finds the total satisfied but slot 2 at 0 seconds, so the status is left alone. Two further updates on slot 2 bring it to 1.0, and the tool gets status 1 then. With no parameters, the new rule still answers yes on the eighth update, because the required total is 4 and the per-slot requirement is 0.

The total alone behaves just as plainly. With effect_time set to 6 and the same half-second updates, the eighth update is no longer enough and the twelfth one is, at 6.0 seconds. With effect_time at 0, the first update with the tool held satisfies the total even before any overlap, so that value makes sense mainly together with area_time. I want the field's comment to say so, because it is the one setting that could surprise an author.

TV mode needs a decision. There the tool gets status 1 three seconds after touch down, whether or not any slot was overlapped. I leave that as it is. BookgamePathAction takes its points from this pane's getTouchPoints, so the tool can be driven along a fixed path, and such a path probably does not cross every slot. Holding TV mode to area_time could leave it with a scene that never completes. The comment there should say that the two parameters do not apply, so nobody later takes it for an oversight.

Malformed values deserve a thought. I parse with Float.parseFloat and do not catch the exception, so a typo such as "4s" fails when the pane starts. Falling back quietly to the default would hide the mistake behind a scene that merely feels wrong. The values are written by scene authors and not by players, so an early failure is the more useful outcome. It can only affect scenes that use these names; whether any scene already passes effect_time or area_time for some other purpose still has to be checked.

The timing of the read matters a little. The two fields start out with the default total and with no per-slot requirement, and onStart overwrites them. Should an update arrive before that, it simply follows the old rule. Reading once in onStart also keeps string parsing out of the frame loop. The per-slot check runs only after the total is met and only when area_time is positive, so scenes without the parameter do no extra slot walking for it.

There are two limits I accept. If the artwork contains a numbered slot the tool cannot reach, a scene with area_time cannot be finished by dragging, and that is for the author to avoid. If the book has no numbered slots at all, the per-slot condition holds trivially and the total decides, which with the default never grows because nothing overlaps; that is how such a book behaves now.

A test should pin down the default first: without parameters, status 1 appears at 4 seconds of overlap on a single slot. Next come the stricter cases: with area_time at 1, the same rubbing does not finish until the other slot has its second, and overlapping both slots at once credits both while the total still has to reach 4. An effect_time of 6 should hold the finish back until 6 seconds. Finally, one case should confirm that a TV-mode touch still gives status 1 after three seconds with area_time set.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag a tool over a Spine "drawbook" background and tests each frame whether the
  * tool's "bb_match" outline overlaps any of the numbered "bb_matchN" slots. Each overlapped slot
- * plays its "matchN" animation, and the time spent overlapping is summed until EFFECT_TIME marks
- * the tool with status 1. onCreate sets status 2, onStart plays the instruction and slides the
+ * plays its "matchN" animation, and the time spent overlapping is summed until the required total
+ * marks the tool with status 1. That total is EFFECT_TIME unless the "effect_time" parameter
+ * replaces it; an "area_time" parameter also asks for that many seconds on every single slot.
+ * onCreate sets status 2, onStart reads these parameters, plays the instruction and slides the
  * tool in, and onEntityTap then either finishes the pane (status 1) or plays the unselect
  * animation and, outside TV mode, reverts the drag.
  */
@@ -30,16 +32,34 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.tween.accessor.EntityAccessor;
 
 public class BookgameUserdragPane extends BaseAiChineseContentPane {
 
     /**
-     * Seconds of overlap, summed only over frames where at least one slot matches, before the tool
-     * gets status 1; the frames need not be consecutive.
+     * Default seconds of overlap, summed only over frames where at least one slot matches, before
+     * the tool gets status 1; the frames need not be consecutive.
      */
     private static final float EFFECT_TIME = 4f;
+
+    /**
+     * Total overlap this scene asks for, taken from the "effect_time" parameter if there is one.
+     * With 0 the total is met as soon as the tool is held, which is mainly useful together with
+     * "area_time".
+     */
+    private float requiredEffectTime = EFFECT_TIME;
+    /**
+     * Overlap asked for on each slot, taken from the "area_time" parameter; 0 means that it does
+     * not matter which slots were overlapped. It applies in addition to the total.
+     */
+    private float requiredAreaTime = 0f;
+    /**
+     * Seconds of overlap per slot id, summed over separate drags; untouched slots have no entry.
+     */
+    private Map<String, Float> areaDurations = new HashMap<>();
 
     /**
      * Ids of match slots whose animation is running; an id stays here until a delayed task removes
@@ -81,12 +101,13 @@
 
         List<String> areaIds = findMatchedAreas(tool);
         if (!areaIds.isEmpty()) {
-            // At 60 fps, reaching 4 seconds takes about 240 frames in which the tool overlaps some
-            // slot.
+            // At 60 fps, reaching the default 4 seconds takes about 240 frames in which the tool
+            // overlaps some slot.
             effectDuration += delta;
+            addAreaDurations(areaIds, delta);
         }
         // Status 1 is what lets onEntityTap take the finishing branch.
-        if (effectDuration >= EFFECT_TIME) {
+        if (isEffectComplete(background)) {
             getEntityByName("create_tool").setStatus(1);
         }
         for (final String matchId : areaIds) {
@@ -120,6 +141,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        requiredEffectTime = readSeconds("effect_time", EFFECT_TIME);
+        requiredAreaTime = readSeconds("area_time", 0f);
+
         final String sceneName = getSceneName();
         // Default instruction key, e.g. scene "s3" gives "s3_interaction"; the first value of an
         // "instruction" parameter overrides it.
@@ -160,7 +184,7 @@
         sequence.step();
 
         // In TV mode the tool gets status 1 three seconds after touch down, whether or not any
-        // slot was overlapped.
+        // slot was overlapped; "effect_time" and "area_time" do not hold it back.
         if (world.isTvMode()){
             world.runDelayed(new Runnable() {
                 @Override
@@ -210,20 +234,65 @@
         List<String> witchId = new ArrayList<>();
         Polygon originalPolygon = SpineUtils.toPolygon(tool, "bb_match");
         final SpineAnimationEntity background = (SpineAnimationEntity) containsAssetNamed("drawbook");
-        int id = 1;
-        // Slots are probed as bb_match1, bb_match2, … and the scan stops at the first missing
-        // number, so a gap in the numbering hides every slot after it.
-        while (background.findSlot("bb_match" + id) != null) {
+        for (String id : findAreaIds(background)) {
             Polygon polygon = SpineUtils.toPolygon(background, "bb_match" + id);
             if (Intersector.intersectPolygons(
                     new FloatArray(originalPolygon.getVertices()),
                     new FloatArray(polygon.getVertices()))) {
                 // Ids are returned as strings, e.g. "1" and "3", and onUpdate uses them as
                 // suffixes for "match1" and "match3".
-                witchId.add(id + "");
-            }
+                witchId.add(id);
+            }
+        }
+        return witchId;
+    }
+
+    // Collects the ids of all "bb_matchN" slots of the book, overlapped or not
+    private List<String> findAreaIds(SpineAnimationEntity background) {
+        List<String> areaIds = new ArrayList<>();
+        int id = 1;
+        // Slots are probed as bb_match1, bb_match2, … and the scan stops at the first missing
+        // number, so a gap in the numbering hides every slot after it.
+        while (background.findSlot("bb_match" + id) != null) {
+            areaIds.add(id + "");
             id++;
         }
-        return witchId;
+        return areaIds;
+    }
+
+    // Credits the frame to every overlapped slot, so a tool lying over two slots counts for both
+    private void addAreaDurations(List<String> areaIds, float delta) {
+        for (String areaId : areaIds) {
+            areaDurations.put(areaId, getAreaDuration(areaId) + delta);
+        }
+    }
+
+    private float getAreaDuration(String areaId) {
+        Float duration = areaDurations.get(areaId);
+        return duration == null ? 0f : duration;
+    }
+
+    // Tells whether the total and, if the scene asks for it, the time on each slot are reached
+    private boolean isEffectComplete(SpineAnimationEntity background) {
+        if (effectDuration < requiredEffectTime) {
+            return false;
+        }
+        if (requiredAreaTime <= 0) {
+            return true;
+        }
+        for (String areaId : findAreaIds(background)) {
+            if (getAreaDuration(areaId) < requiredAreaTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the first value of a parameter as seconds, or gives the default if it is not set
+    private float readSeconds(String parameterName, float defaultSeconds) {
+        if (hasParameter(parameterName)) {
+            return Float.parseFloat(getParameter(parameterName)[0]);
+        }
+        return defaultSeconds;
     }
 }
